Checking whether the web view has left its root page does more work than the answer needs. Every check builds the root address again from the configured tab, even though the tab rarely changes, and cuts both addresses into lists only to read the first piece. Composition likewise creates a new but equal set of start data for the web view on every pass. This all runs on the main thread during navigation and drawing. Make these paths cheap when nothing has changed, while keeping the same answers, including after the configured default tab changes.

isOnDifferentPage answers one yes-or-no question: does the page in webViewState.lastLoadedUrl match the root page once query parameters are ignored? To answer it, the function splits the current address on the question mark, reads defaultTab from the settings, calls withAppMode to build the root address, splits that address too, and compares the two first elements. Each call therefore creates two lists and their substrings, plus whatever withAppMode allocates. The function is probably consulted whenever the user presses back, so the work lands on the main thread just when the screen should respond.

Most of that work repeats an earlier result. onViewCreated already calls withAppMode with the same defaultTab and stores the result in rootUrl. As long as the tab is the same, the root page without its query is the same string too. The only input that isOnDifferentPage has to watch is defaultTab, and reading it from the settings is cheap.

The obvious shortcut is to compare against rootUrl directly, but the existing comment rules that out. It says the address is rebuilt from the current config so that the check reflects the latest defaultTab, whereas rootUrl is computed once per view creation. Using rootUrl would silently change the answer after a config update. I therefore keep the root page without its query next to the tab it was built from, and rebuild it only when the tab in the settings differs from that one. onViewCreated fills both values from the address it has just built, so the first check after the view is created already avoids withAppMode.

This relies on one assumption about withAppMode, namely that for a given tab the part before the question mark does not vary while the view exists. The name suggests that it only adds a mode to the address, probably as a query parameter, and the comparison drops the query anyway. It still has to be checked in the helper. If the mode did alter the path, the stored page would need the mode as part of its key. Because onViewCreated overwrites the stored pair unconditionally, a fragment whose view is created again starts from a fresh address even when the tab is unchanged.

The comparison itself needs no new strings. The stored root page contains no question mark, because it is cut with substringBefore. The current address therefore has the same page exactly when it starts with the root page and then either ends or continues with a question mark. Checking only the prefix would be wrong, since a deeper page under the root shares that prefix, so the character after it has to be examined as well.

Suppose withAppMode turns the tab into "/biathlon?mode=a" and the current address is "/biathlon?mode=a&x=1". The present lines split both, compare "/biathlon" with "/biathlon" and return false. The new lines find the 9-character prefix, see a question mark at index 9 and also return false, without building a list or a substring. For "/biathlon/results" the present lines compare two unequal strings and return true. The new lines find the prefix but see a slash at index 9, so they return true as well.

The empty cases need the same care. Before any page has loaded, lastLoadedUrl may be null, and orEmpty turns it into an empty string. Today that differs from any non-empty root page, and it still does, because an empty string does not start with "/biathlon". If the root page were itself empty, an empty current address would count as the root page under both versions. I also keep reading webViewState before the settings, so a call made too early fails at the same point as it does now.

Content has a smaller waste of the same kind. It builds InitData from rootUrl inside the MelmevoWebView call, so every recomposition creates another object with identical contents, although webPageClient just above is already remembered. I remember the start data too, keyed on rootUrl, so a different root address would still produce a new object. Whether MelmevoWebView can then skip its own recomposition depends on its other parameters and still has to be checked. The certain gain is one allocation fewer per recomposition.

Nothing changes for callers. Another file calls Content on the fragment, and its signature stays as it is. isOnDifferentPage also keeps its signature, and navigateToRoot still loads rootUrl.

A test should pin down the answers for the exact root address, the root address with another query, a deeper page with the same prefix, and an empty current address. It should then change defaultTab in the settings without recreating the view and expect the answer to follow the new tab. With a counting fake for urlHelper, repeated checks under one tab should add no withAppMode calls after view creation, and a tab change should add exactly one.

@@ -57,6 +57,18 @@
     private lateinit var rootUrl: String
 
     /**
+     * The defaultTab that rootPage was built from. While the config still holds this tab, rootPage
+     * can be compared as it is.
+     */
+    private var rootPageTab: String? = null
+
+    /**
+     * Address of the root page without its query parameters. Unlike rootUrl, it follows a change of
+     * defaultTab while the view exists.
+     */
+    private var rootPage: String = ""
+
+    /**
      * Set by dismiss and consumed in onResume, so the root page is reloaded on resume rather than
      * at dismissal time.
      */
@@ -109,6 +121,7 @@
         val defaultTab: String = (viewModel.settings.value as AppConfig).defaultTab
         // Computed once per view creation and reused by every navigateToRoot call.
         rootUrl = viewModel.urlHelper.withAppMode(defaultTab)
+        updateRootPage(defaultTab, rootUrl)
 
         binding!!.composeView.setContent {
             Content()
@@ -126,12 +139,14 @@
 
         // remember keeps the same client across recompositions.
         val webPageClient = remember { WebPageClient(this, webHelper) }
+        // Keyed on the root page, so recompositions pass on the same instance.
+        val initData = remember(rootUrl) { InitData(rootUrl, "WebBiathlonWC") }
         TrackScreen(AnalyticsScreen.BIATHLON_WORLD_CHAMPIONSHIP.screen)
 
         MelmevoWebView(
             webViewState = webViewState,
             navigator = webViewNavigator,
-            initData = InitData(rootUrl, "WebBiathlonWC"),
+            initData = initData,
             key = WebBiathlonWCFragment::class,
             client = webPageClient,
             chromeClient = chromeClient,
@@ -141,12 +156,32 @@
 
     // Compares the current page with the root page, ignoring query parameters.
     internal fun isOnDifferentPage(): Boolean {
-        val currentUrl = webViewState.lastLoadedUrl.orEmpty().split("?").first()
+        val currentUrl = webViewState.lastLoadedUrl.orEmpty()
         val defaultTab = (viewModel.settings.value as AppConfig).defaultTab
-        // Rebuilt from the current config rather than taken from rootUrl, so it reflects the
-        // latest defaultTab.
-        val defaultUrl = viewModel.urlHelper.withAppMode(defaultTab).split("?").first()
-        return currentUrl != defaultUrl
+        // Rebuilt only when the config holds another tab than before, so the comparison reflects
+        // the latest defaultTab without building the address on every call.
+        if (defaultTab != rootPageTab) {
+            updateRootPage(defaultTab, viewModel.urlHelper.withAppMode(defaultTab))
+        }
+        return !isRootPage(currentUrl)
+    }
+
+    private fun updateRootPage(tab: String, url: String) {
+        rootPageTab = tab
+        rootPage = url.substringBefore('?')
+    }
+
+    /**
+     * Returns true when url equals rootPage up to its query parameters. Compares in place, so no
+     * strings or lists are created.
+     */
+    private fun isRootPage(url: String): Boolean {
+        if (!url.startsWith(rootPage)) {
+            return false
+        }
+        // rootPage has no query, so the page part of url must end right after the shared prefix.
+        val end = rootPage.length
+        return url.length == end || url[end] == '?'
     }
 
     internal fun navigateToRoot() {
